Merging two application versions always stamps the resulting design meta with the base version's modify date and modifier. Callers that want the merged result to reflect who last edited the latest version have no way to ask for that. Add an opt-in switch for it; the current behaviour stays the default.

Today both non-multi-language exits of `merge` call `setDesignMeta(target, this.baseSerializer.getDesignAppMeta())`. That helper copies the base meta's `getModifyDate()` and `getModifier()` onto the target whenever both metas are non-null. On the no-tree path this overwrites the latest version's own audit fields with the base ones. On the tree path the freshly converted meta receives the base fields. Nothing lets a caller keep the latest version's audit information, even though `lastSerializer.getDesignAppMeta()` already holds it after `compare`.

I want an instance-level boolean with a getter and setter, defaulting to false. When it is set, `setDesignMeta` takes its source from `this.lastSerializer.getDesignAppMeta()` instead of the passed base meta. A flag on `MergeContext` would be the more natural place, but I can only rely on the accessors that class already exposes here. The calling code in `XmlAppMetadata` creates the `XcAppMetadata` and calls it directly, so it can set the flag on the instance before merging. I keep the source selection inside `setDesignMeta` so both call sites pick it up without changing their arguments. The "either meta missing" guard now checks the chosen source instead of the base meta. I also correct the two call-site comments that promise base modify data, plus the helper's own comment.

Example: base meta has modifier 100 and date D1; latest meta has modifier 200 and date D2. On the tree path today, the merged meta ends up with 100/D1. With the flag set, it ends up with 200/D2. On the no-tree path today, the returned latest meta is rewritten to 100/D1. With the flag set, it copies its own fields onto itself and stays 200/D2. The multi-language branches never call `setDesignMeta`, so they are unchanged either way. With the flag left false, every result is identical to today's.

A test should run `compare` and then `merge` with the flag on and off, for both a null and a non-null tree. It should assert the modifier and modify date on the returned meta, and check that the pk id handling in multi-language mode is untouched.

@@ -22,6 +22,19 @@
 	private AppMetaSerializer lastSerializer;
 	private AppMetaSerializer baseSerializer;
 	private AppMetadata appMetadata;
+	private boolean keepLastModifyInfo;
+
+	/**
+	 * When set, merged design metas carry the latest version's modify date and modifier
+	 * instead of the base version's.
+	 */
+	public boolean isKeepLastModifyInfo() {
+		return this.keepLastModifyInfo;
+	}
+
+	public void setKeepLastModifyInfo(boolean keepLastModifyInfo) {
+		this.keepLastModifyInfo = keepLastModifyInfo;
+	}
 
 	public AppMetaSerializer getLastSerializer() {
 		return this.lastSerializer;
@@ -52,7 +65,8 @@
 
 	public Object merge(Object baseEntity, DcTreeNode dcTreeNode, MergeContext mergeContext) {
 		// With no tree, baseEntity is kept as is. The returned object is the latest version's own
-		// design meta, given only the base version's pk id or modify data.
+		// design meta, given only the base version's pk id or, unless the latest version's
+		// modify info is kept, the base version's modify data.
 		if (dcTreeNode == null) {
 			this.appMetadata = ((AppMetadata)baseEntity);
 			if (mergeContext.isMultiLang()) {
@@ -89,7 +103,7 @@
 		}
 
 		// Null description and reference app id are then replaced with empty strings before the
-		// base audit fields are copied.
+		// audit fields (base ones by default) are copied.
 		DesignMeta meta = this.appMetadata.convertToDesignMeta(xml);
 
 		fillAppMetadata((DesignAppMeta)meta);
@@ -109,14 +123,15 @@
 
 	private void setDesignMeta(DesignAppMeta designMeta, DesignAppMeta baseDesignMeta)
 	{
+		// The audit source is the base version unless the latest version's modify info is kept.
+		DesignAppMeta sourceMeta = this.keepLastModifyInfo ? this.lastSerializer.getDesignAppMeta() : baseDesignMeta;
 		// If either meta is missing, the target is left unchanged.
-		if ((designMeta == null) || (baseDesignMeta == null)) {
+		if ((designMeta == null) || (sourceMeta == null)) {
 			return;
 		}
 
-		// The merged meta keeps the base version's modify date and modifier, not those of the
-		// latest version.
-		designMeta.setModifyDate(baseDesignMeta.getModifyDate());
-		designMeta.setModifier(baseDesignMeta.getModifier());
+		// The merged meta takes the source version's modify date and modifier.
+		designMeta.setModifyDate(sourceMeta.getModifyDate());
+		designMeta.setModifier(sourceMeta.getModifier());
 	}
 }
